Each time Continue is chosen on the camera prompt, the handler is meant to start from a clean slate, but two pieces of state survive from earlier runs. The image URI created by a previous camera/browse run is never cleared, so a later run that goes straight to image picking, or takes the type 1 path, still sees that old entry. And when the camera/browse chooser is built, any dialog still held in the activity's popup handle is simply overwritten. If it is still showing, nothing can close it anymore. Each run should begin with no leftover URI and no orphaned dialog.

Right now the click handler dismisses the permission dialog and blanks three fields on the activity: prefixValue, qrTrpNo and qrTextVal. The comment above those lines says this is done so that no value from an earlier run carries into this one. The activity's imageUri is not part of that reset. Only one branch ever writes it: the one for types 0, 3 and 9, and types 10, 11, 12 and 14 with nOtherType 0, which inserts a fresh MediaStore entry. The type 1 branch and the direct pickImage(3235) branch leave it alone. So whatever an earlier capture stored there is still in place.

Take two runs. The first run has TRP type 0. It creates a new image entry, and imageUri points at it. The second run has a type that falls into the else branch. It sets the prefix fields and calls pickImage(3235), but imageUri still points at the first run's entry. Whatever handles the pick result probably looks at imageUri alongside the prefix fields. That handler could then treat the old capture entry as belonging to the new record, or write into it. With the reset extended, the second run reaches pickImage with imageUri null. The first run behaves exactly as before, because the capture branch sets imageUri after the reset.

The fix for that is simply to clear imageUri next to the other three fields. I considered clearing it only in the else branch, right before pickImage. That would leave the type 1 path and the null-details path still carrying the old URI, and it would split the "start clean" idea across branches. The reset block already exists for this reason, so that is where the clear belongs. The comment there needs updating: it says all three fields stay empty for type 1 and null details, and it should now say four. The class header, which lists what gets cleared, needs the image URI added for the same reason.

I chose not to delete the old MediaStore row when clearing the URI. The earlier entry may hold a real photo that the capture flow has already saved against a record. Removing it here could destroy data, and this handler has no way to tell used entries from unused ones.

The second leftover concerns popupDialog. The capture branch builds the camera/browse chooser and assigns it straight to the activity's popupDialog field. The existing comment even notes that this replaces any earlier handle, such as the add-details form's. If the dialog behind that handle is still on screen, the activity loses its only reference to it. Since popupDialog is the one field the activity uses to hold its popup, that window stays up behind the chooser and nothing can dismiss it. The chooser itself is made non-cancelable, which makes a stuck window underneath more likely to be left in place. So before the new dialog is assigned, I will check whether the current popupDialog exists and is showing, and dismiss it if so.

I am putting that check inside the capture branch, right before the assignment, and not at the top of onClick. Only this branch overwrites the handle. Dismissing at the top would also close whatever popup is up when the type 1 path runs, and MainDetailsUpdater, scheduled 500 ms later, may still expect that dialog. If the earlier dialog has already been closed, or the field is null, the check does nothing, so a first-ever run behaves as it does today. The comment about setCancelable and replacing the handle must change, since the handle is now replaced only after its dialog is closed.

In the else branch, the comment says qrTrpNo is set and pickImage runs without a chooser. It is worth stating there that no entry is created and imageUri stays null from the reset. That makes the reason for the reset clear at the point where it matters.

A test should run a capture-branch type first and an else-branch type second. It should assert that imageUri is null when pickImage(3235) is reached. It should also check that a type 1 run after a capture leaves imageUri null. For the dialog part, a test should set popupDialog to a showing dialog and then trigger a capture-branch type. It should assert that the old dialog is no longer showing, and that popupDialog now refers to the new, non-cancelable chooser. With null details, the handler should only dismiss the permission dialog and clear the four fields, and popupDialog should not be touched.

@@ -1,10 +1,11 @@
 /*
  * Runs when Continue is chosen on the camera permission prompt built by PermissionDialogListener,
- * whose receiver and details it reads. It clears the activity's prefix, QR text and TRP number,
- * then picks a path from the master file's TRP type. Type 1 schedules MainDetailsUpdater. Types 0,
- * 3 and 9, and types 10, 11, 12 and 14 when nOtherType is 0, create a new MediaStore image entry
- * and offer camera or browse. Every other type fills the prefix fields and calls pickImage(3235)
- * directly. With null details only the reset happens.
+ * whose receiver and details it reads. It clears the activity's prefix, QR text, TRP number and
+ * image URI, then picks a path from the master file's TRP type. Type 1 schedules
+ * MainDetailsUpdater. Types 0, 3 and 9, and types 10, 11, 12 and 14 when nOtherType is 0, create a
+ * new MediaStore image entry and offer camera or browse, closing any popup still held by the
+ * activity first. Every other type fills the prefix fields and calls pickImage(3235) directly.
+ * With null details only the reset happens.
  */
 package com.quavavel.contacttraze;
 
@@ -34,10 +35,13 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         // Clearing first means no value from an earlier run carries into this one; type 1 and null
-        // details leave all three empty.
+        // details leave all four empty. The image URI is cleared too, because only the camera /
+        // browse branch creates a fresh entry; without this, the direct pickImage path and type 1
+        // would still see the entry a previous capture created.
         permissionListener.receiver.activity.prefixValue = "";
         permissionListener.receiver.activity.qrTrpNo = "";
         permissionListener.receiver.activity.qrTextVal = "";
+        permissionListener.receiver.activity.imageUri = null;
 
         if (permissionListener.details != null) {
 
@@ -82,10 +86,16 @@
                 btnCapture.setOnClickListener(new MainCameraCaptureListener(permissionListener.receiver.activity));
 
                 builder.setView(layout);
+                // popupDialog is the only handle the activity keeps. If an earlier dialog, such as
+                // the add-details form, is still on screen when the handle is overwritten, nothing
+                // can dismiss it any more and it stays behind the chooser, so close it first.
+                if (permissionListener.receiver.activity.popupDialog != null
+                        && permissionListener.receiver.activity.popupDialog.isShowing()) {
+                    permissionListener.receiver.activity.popupDialog.dismiss();
+                }
                 permissionListener.receiver.activity.popupDialog = builder.create();
                 // Here setCancelable(false) comes before show(), so the back key never closes this
-                // chooser; assigning popupDialog also replaces any earlier handle, such as the
-                // add-details form's.
+                // chooser; the earlier handle is replaced only after its dialog is closed above.
                 permissionListener.receiver.activity.popupDialog.setCancelable(false);
                 permissionListener.receiver.activity.popupDialog.show();
             } else {
@@ -99,7 +109,8 @@
                     permissionListener.receiver.activity.qrTextVal = permissionListener.details.getTRPLocation(); // gets the location of capture
                 }
                 // qrTrpNo is set for every type in this branch, and pickImage runs without a
-                // chooser dialog.
+                // chooser dialog. No image entry is created here, so imageUri stays null from the
+                // reset above instead of pointing at an earlier capture's entry.
                 permissionListener.receiver.activity.qrTrpNo = permissionListener.details.getTRPNo();
                 permissionListener.receiver.activity.pickImage(3235);
             }
